The date-range picker always rejects a range whose end lies more than 2678400 units after its start, and always shows the same "30天" toast. Every screen that uses the dialog is tied to that one limit. A screen that needs a longer window, such as a quarter, or no limit at all, cannot use the dialog.

Callers should be able to set the allowed span in whole days or switch the span check off. The toast should name the chosen number of days. Reversed ranges must still be rejected. A picker that sets nothing must behave exactly as it does now, including the current toast text.

When submit is pressed, onClick splits the getTime2 string into two parts and turns each part into a BigDecimal through Utils.data. It subtracts the start from the end and compares subtract.intValue() with the literal 2678400. If the difference is larger, it shows the toast "查询时间跨度不能超过30天" and the dialog stays open. Otherwise it checks that the start is not after the end, and only then calls the listener and dismisses. 2678400 is 31 × 86400, so Utils.data probably returns seconds and the limit is 31 days, even though the message says 30. Both the number and the text are written straight into the branch, so a caller cannot change either.

The feature is a per-instance maximum span, set in days because callers think in days. A value of 0 or less turns the span check off. I store the limit as a long number of seconds, so the comparison in onClick stays in the same units it uses today. I also store the toast text next to it, because the message has to match whatever limit is in force.

I considered a setter that takes seconds, which would mirror the raw literal. But that would push the 86400 arithmetic onto every caller, and it would not give a clean number of days for the toast. I also considered adding a constructor parameter. I rejected that because callers build the picker with only a context and a type and then configure it through setters such as setTitle and setOnTimeSelectListener. A setter fits that pattern and leaves the existing constructor untouched.

Compatibility comes first. The default limit must stay at 31 days' worth of seconds, and the default message must stay "查询时间跨度不能超过30天" character for character. Deriving the message from the number of days would change it to 31. So the default limit and the default text live in two constants, and the formatted message "查询时间跨度不能超过" + days + "天" is built only when a caller sets a limit. I add a small reset method as well, so a screen that reuses one picker can return to the original behaviour without knowing the original numbers.

In onClick the span branch becomes "maxSpanSeconds > 0 && subtract.intValue() > maxSpanSeconds". I keep intValue rather than switching to longValue. For every difference that fits in an int the result is the same, and I do not want any other behaviour to shift. Comparing an int with a long is fine in Java. The toast uses the stored message and keeps Toast.LENGTH_SHORT. The order check and the success path do not change.

Take a start of 2024-01-01 and an end of 2024-02-15 as an example, assuming Utils.data yields seconds. The difference is 45 days, or 3888000. Today that exceeds 2678400, so the "30天" toast appears and the listener is not called. After setMaxSpanDays(60) the limit is 5184000, so the span test passes, the order test passes, the listener receives the getTime2 string, and the dialog closes. After setMaxSpanDays(0), maxSpanSeconds is 0, the guard short-circuits, and the same range also goes through.

Reversed ranges need care. An end before the start already gives a negative difference that passes the span test and is then caught by the order test. That still holds, and with the span check off the order test is the only one left, which is what the task asks for. Before the change, 2024-02-15 to 2024-01-01 shows "开始日期必须小于结束日期"; afterwards it shows the same message under any limit. I update the comment above the span branch to say the branch can be switched off, and I mention the configurable limit in the header comment so it stays accurate.

If a caller sets the limit to 31, the limit in seconds equals the default but the toast reads "31天" instead of "30天". That is correct for an explicitly chosen limit: the message names the number the caller gave. Only the untouched default keeps the historical text. For negative input I store 0 rather than the product, so the guard treats it as "off" and not as a limit that rejects everything. I multiply by a long constant so that large day counts cannot overflow int arithmetic.

A test should pin four things. A fresh picker still rejects a 45-day pick with the "30天" toast and does not call the listener. The same pick succeeds after the limit is raised to 60. It also succeeds with the check switched off. A reversed pick is still refused, with the order message, when the check is off. A fifth case should check that the reset method restores the original rejection and text. The existing test helper already selects a start and end by year, month and day, so these cases fit next to the current ones.

Nothing else in the file needs to change. The constructor's preset of a begin date one month back does not depend on the limit, and the listener interface keeps its signature. Existing callers that never call the new setters compile and behave as they do now.

@@ -3,7 +3,8 @@
  * and presets WheelTime with the current date and time plus a begin date one month back. On
  * submit, the getTime2 string is split into start and end, converted through Utils.data and
  * checked for span and then order. Only a range that passes both checks reaches the listener
- * before the dialog closes.
+ * before the dialog closes. The span limit defaults to 31 days and a caller can change it in
+ * whole days or switch it off; the order check always applies.
  */
 package com.velvaren.credit.view.picker;
 
@@ -24,9 +25,18 @@
 
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    // Utils.data yields seconds, so one day is this many of its units.
+    private static final long SECONDS_PER_DAY = 86400L;
+    // 31 days; the default toast has always read "30天" for this limit and keeps that text.
+    private static final long DEFAULT_MAX_SPAN_SECONDS = 31 * SECONDS_PER_DAY;
+    private static final String DEFAULT_SPAN_MESSAGE = "查询时间跨度不能超过30天";
     Context context;
 
     private OnTimeSelectListener timeSelectListener;
+
+    // Largest allowed end-minus-start difference; 0 turns the span check off.
+    private long maxSpanSeconds = DEFAULT_MAX_SPAN_SECONDS;
+    private String spanMessage = DEFAULT_SPAN_MESSAGE;
 
     private View btnSubmit;
 
@@ -110,11 +120,11 @@
                 BigDecimal timeStart = new BigDecimal(Utils.data(time2[0]));//开始时间1
                 BigDecimal timeEnd = new BigDecimal(Utils.data(time2[1]));//结束时间1
                 BigDecimal subtract = timeEnd.subtract(timeStart);
-                // Span is checked before order. An end before the start gives a negative
-                // difference that passes this test and is then caught by the next one. On either
-                // failure a toast shows and the dialog stays open.
-                if (subtract.intValue() > 2678400) {
-                    Toast.makeText(context, "查询时间跨度不能超过30天", Toast.LENGTH_SHORT).show();
+                // Span is checked before order, unless the span check is switched off. An end
+                // before the start gives a negative difference that passes this test and is then
+                // caught by the next one. On either failure a toast shows and the dialog stays open.
+                if (maxSpanSeconds > 0 && subtract.intValue() > maxSpanSeconds) {
+                    Toast.makeText(context, spanMessage, Toast.LENGTH_SHORT).show();
 
                 } else if (timeStart.intValue() > timeEnd.intValue()) {
                     Toast.makeText(context, "开始日期必须小于结束日期", Toast.LENGTH_LONG).show();
@@ -135,6 +145,28 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * Sets the largest allowed span between start and end, in days. The toast that rejects a
+     * longer range names this number. Pass 0 or less to accept any span; an end before the
+     * start is still rejected.
+     */
+    public void setMaxSpanDays(int days) {
+        if (days <= 0) {
+            maxSpanSeconds = 0;
+        } else {
+            maxSpanSeconds = days * SECONDS_PER_DAY;
+        }
+        spanMessage = "查询时间跨度不能超过" + days + "天";
+    }
+
+    /**
+     * Restores the default span limit and its original toast text.
+     */
+    public void resetMaxSpan() {
+        maxSpanSeconds = DEFAULT_MAX_SPAN_SECONDS;
+        spanMessage = DEFAULT_SPAN_MESSAGE;
+    }
+
 
     public void setTitle(String text) {
         tvTitle.setText(text);
